Flows made with `LazyFactory.callbackFlow` can lose values when their collector falls behind. A callback cannot wait for room, so once the default buffer is full its new values are refused. Those are the most recent ones, and the collector settles on an outdated value until the callback happens to fire again. State such as do-not-disturb settings or a service connection can then stay wrong. Every value a callback sends while its flow is collected should reach the collector, in order, however slow it is. Flows from `create` and `buildFlow` should behave as they do today.

`callbackFlow` hands the block straight to `FlowKt.callbackFlow` and returns the result as it is. That gives the producer scope a channel with the library's default buffer, which is 64 elements unless a system property changes it. The comment on the method says what the block does: it registers a callback that sends values into the scope, then waits in awaitClose. A callback is ordinary code and not a suspend function, so it probably uses `trySend`. On a full buffer `trySend` does not wait. It returns a failed result, and the value is gone unless the caller looks at that result.

What makes this bad is which value goes missing. The buffer keeps the older elements and refuses the newest. Take a collector that is still busy with value 0 while the callback delivers 1 to 70. Under the present lines 1 to 64 fit and 65 to 70 are refused, so the collector catches up and ends on 64 although the source is at 70. Nothing corrects that until the callback fires again. `DoNotDisturbRepository` takes its settings source from this method, and `PeopleBadgingServiceConnection` turns such a flow into a state, so a stale last value is exactly what would hurt there.

The remedy is to give the callback's channel unlimited capacity through `FlowKt.buffer`. The same sequence then queues all of 1 to 70, and the collector sees each in order and ends on 70. For a short run, say three values to a prompt collector, both versions deliver the same three. Applied directly to a callback flow, `buffer` is fused with it: it sets the capacity of the channel the block sends into and does not put a second channel behind the first. That matters, because a second buffer behind a bounded one would still leave the callback facing a channel that can refuse.

Conflation is the obvious alternative, and for a pure state it would be enough, since only the latest value counts. But this method serves any block, and conflation skips intermediate values whenever the collector is slow. A caller whose callback reports events would lose some that it receives today. Dropping the oldest element on overflow has the same flaw in a milder form. Unlimited capacity is the only one of these that takes nothing away from a present caller. I keep `BufferOverflow.SUSPEND` as the overflow policy because it discards nothing, and with no limit it never comes into play.

The price is memory: a callback that permanently outruns its collector now grows a queue. For settings and connection changes I expect the backlog to be small and brief, and the channel goes away with its collector. One more visible difference is that a block which uses a blocking or suspending send no longer gets held back at the buffer limit. I put both the reason and the cost next to the constant, so that nobody uses the method for a high-rate source without knowing.

`buildFlow` stays on the default buffer. Its block sends into a producer scope as `channelFlow` runs it, and a suspending `send` there waits for room, which is useful back pressure for search sources. Removing that limit would change flows that have no such fault. The difference between the two methods is now something a caller has to know, so the comment on `buildFlow` should say that its blocks need the suspending `send` and that callback sources belong in the other method. The signature with its free return type stays, so every caller compiles as before. The local needs the `Flow` type, and the unchecked assignment is covered by the annotation already on the method.

A test should hold the collector on its first value, have the callback send well over 64 more with `trySend`, check that each send succeeds, then release the collector and compare the full ordered list. A second one should cancel the collector and check that the awaitClose action still runs, since the block's clean-up must work as before.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Lazy;
@@ -11,6 +14,14 @@
  * collector runs the block anew.
  */
 public final class LazyFactory {
+    /**
+     * Room for the values of a callback that the collector has not taken yet. A callback cannot
+     * suspend, so a full buffer would refuse its newest value and leave the collector on an old
+     * one. The cost is memory: a callback that always outruns its collector grows the queue until
+     * the collector leaves.
+     */
+    private static final int CALLBACK_CAPACITY = Channel.UNLIMITED;
+
     private LazyFactory() {
     }
 
@@ -22,7 +33,9 @@
 
     /**
      * A flow whose block sends into its producer scope (the remote search sources' flows), as
-     * channelFlow runs it.
+     * channelFlow runs it. The buffer is the default, bounded one: the block should use the
+     * suspending send, which waits for room. Values that come from a callback belong in
+     * {@link #callbackFlow}.
      */
     @SuppressWarnings("unchecked")
     public static <R> R buildFlow(Function2 block) {
@@ -31,11 +44,16 @@
 
     /**
      * A flow whose block registers a callback that sends values into the producer scope and waits
-     * in awaitClose until the collector leaves.
+     * in awaitClose until the collector leaves. Every value sent while the flow is collected
+     * reaches the collector in order, however far behind it is; sending never fails or waits for
+     * lack of room.
      */
     @SuppressWarnings("unchecked")
     public static <R> R callbackFlow(Function2 block) {
-        return (R) FlowKt.callbackFlow(block);
+        Flow<Object> values = FlowKt.callbackFlow(block);
+        // Applied directly to the callback flow, this sets the capacity of the channel the block
+        // sends into; it does not add a second buffer behind a bounded one.
+        return (R) FlowKt.buffer(values, CALLBACK_CAPACITY, BufferOverflow.SUSPEND);
     }
 
     /**
